The three labels of the day/week/month toggle get their text from three copies of the same rule. If the configured string is "@" followed by digits, it is read as a string resource id. Otherwise the label falls back to its default. Each copy has its own null check, prefix test, parse and resource lookup, so any fix or tweak to the rule has to be made three times and kept in sync by hand. The rule should live in one place that all three labels share. The text each label ends up with, and the exceptions thrown for malformed ids, must stay the same.

In initialize, each of the three labels runs the same nested conditional. If the configured string (str_text_left, str_text_center or str_text_right) is null, the label gets its default (DEFAULT_TEXT_L, DEFAULT_TEXT_C or DEFAULT_TEXT_R). If it is longer than one character and its first character is "@", the tail is stored in sub_str, parsed with Integer.parseInt into resouceId, and looked up through getResources().getString. Anything else also gets the default. The three copies differ only in which field they read, which default they fall back to and which TextView they write.

Because the logic is copied rather than shared, the copies have already drifted in small ways. The center copy has a stray space after an opening brace. The long explanatory comment sits only on the left copy, and the center copy points back to it with a comment of its own. The right copy has no comment before it. A change to the parsing rule, for example accepting resource names, would have to be made three times.

I want a single private method that takes the configured string and the fallback text and returns the text to show. Each label then needs one call, passing its field and its default, and the result goes straight into setText. The method does not touch a view, so the same helper serves all three labels no matter which TextView they write. Returning a String keeps the setText call visible at the call site, next to the color, gravity and layout-params lines for that label.

I could also fold the whole label setup (new TextView, text, color, gravity, params) into one factory method. That would cut more lines. But it would mix two concerns and change how the public text_left, text_center and text_right fields get assigned, and tests reach those fields directly. Keeping the refactor to the text rule alone is safer and keeps each region small. The two divider blocks are duplicated as well, but they are a separate matter and I leave them alone.

The nested null-then-prefix structure collapses into one condition: not null, length greater than one, and first character "@". If it holds, parse and look up. Otherwise return the default. This is equivalent to the present branches. A null string gave the default before and still short-circuits to the default. A one-character "@" fails the length test in both versions. A non-"@" string falls through to the default in both. I keep writing sub_str and resouceId as the old code did, so those fields hold the same values after initialize. Integer.parseInt still throws NumberFormatException for a tail like "@abc", and getString still throws for an id with no resource, because the calls are unchanged and happen in the same order.

Two examples. With str_text_center null, the present code takes the first branch and sets "周". The new call passes null and DEFAULT_TEXT_C, the combined condition fails on the null test, and "周" is returned and set. With str_text_left equal to "@12", the present code strips the "@", parses 12, stores it in resouceId and sets getString(12). The new helper does exactly the same and returns that string for setText. The string "@" alone gives "日" in both versions, since its length is not greater than one.

The explanatory comment about the "@" rule and its exceptions moves onto the helper. The per-label comments become short notes that the text is resolved through it, so no comment still describes inline parsing that no longer exists. Nothing outside initialize changes. The setters, setBtnSatate and the callbacks keep their signatures, and the calls from the fragments, such as setBtnSatate("day") and the SetOnClickBBDBtn registrations, behave as before.

A test should build the view through the attribute-set constructor and check the default labels. text_left should read "日", text_center "周" and text_right "月", matching the constants. Where the string fields can be set before initialization, a test should also show that a malformed "@x" still raises NumberFormatException. That pins down that the shared rule kept both the fallback and the failure behaviour.

@@ -103,24 +103,8 @@
         // ITEM 1
         // btn day 
         text_left = new TextView(getContext());
-        // The label falls back to the default unless the string is "@" followed by digits, which
-        // are parsed as a resource id: "@12" gives id 12, read through getString. A non-numeric
-        // tail makes Integer.parseInt throw NumberFormatException, and an id with no resource
-        // makes getString throw.
-        if(str_text_left == null)
-        {
-            text_left.setText(DEFAULT_TEXT_L);
-        }else{
-            // 리소스가 있을 경우에만
-            if(str_text_left.length() > 1 && "@".equals(str_text_left.substring(0, 1)))
-            {
-                sub_str = str_text_left.substring(1, str_text_left.length());
-                resouceId = Integer.parseInt(sub_str);
-                text_left.setText(getResources().getString(resouceId));
-            }else{
-                text_left.setText(DEFAULT_TEXT_L);
-            }
-        }
+        // The label text is resolved by resolveText: an "@"-prefixed resource id or the default.
+        text_left.setText(resolveText(str_text_left, DEFAULT_TEXT_L));
         text_left.setTextColor(Color.WHITE);
         text_left.setGravity(Gravity.CENTER);
         text_left.setLayoutParams(text_params);
@@ -155,21 +139,8 @@
         // btn_week 
         text_center = new TextView(getContext());
         
-        // Uses the same @-prefixed resource-id parsing as the left label, with the center default.
-        if(str_text_center == null)
-        {
-            text_center.setText(DEFAULT_TEXT_C);
-        }else{
-            // 리소스가 있을 경우에만
-            if(str_text_center.length() > 1 && "@".equals(str_text_center.substring(0, 1)))
-            { 
-                sub_str = str_text_center.substring(1, str_text_center.length());
-                resouceId = Integer.parseInt(sub_str);
-                text_center.setText(getResources().getString(resouceId));
-            }else{
-                text_center.setText(DEFAULT_TEXT_C);
-            }
-        }
+        // Resolved the same way as the left label, with the center default.
+        text_center.setText(resolveText(str_text_center, DEFAULT_TEXT_C));
         text_center.setTextColor(Color.WHITE);
         text_center.setGravity(Gravity.CENTER);
         text_center.setLayoutParams(text_params);
@@ -199,20 +170,7 @@
         // ITEM 3
         // btn month 
         text_right = new TextView(getContext());
-        if(str_text_right == null)
-        {
-            text_right.setText(DEFAULT_TEXT_R);
-        }else{
-            // 리소스가 있을 경우에만
-            if(str_text_right.length() > 1 && "@".equals(str_text_right.substring(0, 1)))
-            {
-                sub_str = str_text_right.substring(1, str_text_right.length());
-                resouceId = Integer.parseInt(sub_str);
-                text_right.setText(getResources().getString(resouceId));
-            }else{
-                text_right.setText(DEFAULT_TEXT_R);
-            }
-        }
+        text_right.setText(resolveText(str_text_right, DEFAULT_TEXT_R));
         text_right.setTextColor(Color.WHITE);
         text_right.setGravity(Gravity.CENTER);
         text_right.setLayoutParams(text_params);
@@ -247,6 +205,22 @@
         addView(linearLayout);
        
     } 
+    
+    // 리소스 id 가 있으면 해당 문자열, 없으면 기본 텍스트
+    private String resolveText(String attrText, String defaultText)
+    {
+        // The label falls back to the default unless the string is "@" followed by digits, which
+        // are parsed as a resource id: "@12" gives id 12, read through getString. A non-numeric
+        // tail makes Integer.parseInt throw NumberFormatException, and an id with no resource
+        // makes getString throw.
+        if(attrText != null && attrText.length() > 1 && "@".equals(attrText.substring(0, 1)))
+        {
+            sub_str = attrText.substring(1, attrText.length());
+            resouceId = Integer.parseInt(sub_str);
+            return getResources().getString(resouceId);
+        }
+        return defaultText;
+    }
     
     // 보여지는 면적 조절
     public void setBtnSize(int w, int h)
